The shopping tests' UI helpers can act on the wrong thing, or on nothing, and still carry on. `dialogButton` clicks the latest dialog even after it has been dismissed, and quietly does nothing when no button has the label. `pay` can tap an option in a popup left over from an earlier screen. `menu` can "tap" a hidden or disabled toolbar item, and it crashes with a bare NullPointerException when the screen has no toolbar.

Each helper should fail at once, with a clear message, whenever the user could not have made that tap. Otherwise a failure surfaces later as a puzzling wait or a wrong screen, or a test passes without exercising what it claims to.

Several of the helpers at the bottom of the test class stand in for a user's tap. They look up the thing to tap through "latest" or "first found" lookups, so they can reach UI that is stale or that the user could not touch.

`dialogButton` takes `ShadowDialog.getLatestDialog()` and hands its decor view to `clickText`. Its own comment admits that when no view matches the label, "nothing happens and no error is raised". The boolean that `clickText` returns is thrown away. The dialog is also never checked for still being on screen. If an earlier step already confirmed and dismissed a dialog, and the step under test shows none, the helper searches the old dialog's view tree and may even click its button a second time. If the label is misspelled, or the dialog never appears, the test goes on to a `waitFor` that probably just runs until it gives up. That failure says nothing about the missing button.

`clickText` matches on text alone. A matching `TextView` that is disabled or not visible still gets `performClick`. Android runs the click listener regardless of the enabled state, so a disabled "确定" would still count as pressed. A user could not do that, and it is exactly the case a test should catch.

`pay` clicks the pay button through a ternary that falls back to `pay_result_id_btn`. It then reads `getLatestPopupWindow()` from the application shadow and clicks the option inside it. Suppose the tap shows no popup, because the button is missing, the order state changed, or the screen now shows something else. The latest popup is then whatever an earlier `pay` call left behind, possibly one that belongs to a different activity. The option click would drive that older screen, and the following `started(...)` check would look at the wrong activity or find nothing. If neither button id exists, the ternary produces null and the test dies with a NullPointerException. The same happens when the option id is missing from the popup.

`menu` calls `find(...)` for a `Toolbar` and immediately calls `bar.getMenu()`. `find` returns null when nothing matches, so a screen without a toolbar gives a NullPointerException instead of an assertion. When a title matches, the item is fired through `performIdentifierAction` without regard to whether it is visible or enabled. A test that expects "编辑" or "保存" to be available would pass even if the screen had hidden that item.

The fix is to make each helper assert the preconditions a real tap needs, at the moment it acts. I prefer this over teaching callers to capture state before and after each tap. The helpers are the one place every test goes through, and the tests read better when they just say `dialogButton("确定")` or `pay(detail, R.id.pay_id_alipay)`.

For dialogs I require that the latest dialog is non-null and `isShowing()`, and I assert that `clickText` returned true. A dismissed dialog therefore cannot be clicked again. A label that matches nothing clickable fails with "no button … in the dialog". In `clickText` a match must also be `VISIBLE` and `isEnabled()`. A hidden or disabled match is skipped like any non-match, so the search still moves on to the next sibling. A match with no click listener, for which `performClick` returns false, keeps its current meaning. I check only the view's own visibility and not its ancestors'. Robolectric's window attachment is not something I want the helper to rely on, and hidden dialog buttons are normally hidden on the button itself.

For the pay popup, comparing popup identity before and after the tap is tempting but wrong. A screen may well keep one `PopupWindow` and show it again, and then an identity check would fail a correct flow. Instead, any popup still showing from an earlier step is dismissed before the tap. After the tap the latest popup must be non-null and showing. An instance that is reused and shown again passes. A stale one that the tap did not show again is no longer showing and fails with "the pay button showed no popup". Dismissing an old popup may fire its dismiss listener, but that screen is no longer what the test is driving, so this is acceptable. The pay button and the option view each get an `assertNotNull` with a message in place of the NullPointerException.

For the menu, a missing toolbar raises an `AssertionError` naming the activity. Matching items that are hidden or disabled are skipped. If only such items match, the error says the menu item is hidden or disabled instead of "no menu". This way a duplicated title with one hidden copy still reaches the visible one. I leave alone whatever `performIdentifierAction` returns. Whether a screen reports an item as handled depends on its own `onOptionsItemSelected`, and asserting on that could fail flows that work.

Two examples. First, a test pays from a detail screen, then calls `pay` on a result screen whose button shows nothing. Today the option is clicked in the detail screen's popup, which is still the latest, and the test fails later on an unrelated intent check. With the new lines, that popup is dismissed first if still showing, the tap leaves nothing showing, and the test stops at "the pay button showed no popup". Second, `dialogButton("确定")` is called when the only dialog so far was already dismissed. Today the old view tree is searched and a button may be clicked again. Now the `isShowing()` check fails with "no dialog is showing".

This needs `assertNotNull`, `PopupWindow` and `MenuItem` as new imports. The comments on `pay`, `menu`, `dialogButton` and `clickText` describe the old silent behaviour, so I rewrite them to say what is now checked. No test body changes. Every existing call passes the same arguments, and the flows that work today satisfy the new preconditions. The helpers only become stricter about taps that were never real.

@@ -13,6 +13,7 @@
 import static com.norvino.mengkou.jobs.MallJobsTest.items;
 import static com.norvino.mengkou.jobs.MallJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -335,14 +338,27 @@
         return detail;
     }
 
-    /** Taps the pay button, then the given option of the pay popup. */
+    /** Taps the pay button, then the given option of the pay popup that the tap showed. */
     private static void pay(Activity activity, int option) {
         // The detail screen's pay button has the id order_detail_id_delete; on PayResultActivity
-        // that id is absent and pay_result_id_btn is tapped instead. The option is then looked up
-        // in the latest popup window the application showed.
+        // that id is absent and pay_result_id_btn is tapped instead. A popup an earlier step left
+        // showing is dismissed first, so the popup used afterwards must be one the tap showed and
+        // not one that belongs to another screen.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         View pay = activity.findViewById(R.id.order_detail_id_delete);
-        (pay != null ? pay : activity.findViewById(R.id.pay_result_id_btn)).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        if (pay == null) {
+            pay = activity.findViewById(R.id.pay_result_id_btn);
+        }
+        assertNotNull("no pay button on " + activity.getClass().getSimpleName(), pay);
+        pay.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the pay button showed no popup", popup != null && popup.isShowing());
+        View choice = popup.getContentView().findViewById(option);
+        assertNotNull("the pay popup has no such option", choice);
+        choice.performClick();
     }
 
     private static String address(String name, String phone) throws Exception {
@@ -398,29 +414,44 @@
 
     private static void menu(Activity activity, String title) {
         // Uses the first Toolbar found depth-first in the window and matches item titles with
-        // contentEquals, since a title is a CharSequence. A missing title fails the test.
+        // contentEquals, since a title is a CharSequence. A missing toolbar or title fails the
+        // test, and so does a title whose only items are hidden or disabled, since the user could
+        // not tap them.
         Toolbar bar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        if (bar == null) {
+            throw new AssertionError("no toolbar on " + activity.getClass().getSimpleName());
+        }
         Menu m = bar.getMenu();
+        boolean unavailable = false;
         for (int i = 0; i < m.size(); i++) {
-            if (title.contentEquals(m.getItem(i).getTitle())) {
-                m.performIdentifierAction(m.getItem(i).getItemId(), 0);
+            MenuItem item = m.getItem(i);
+            if (!title.contentEquals(item.getTitle())) {
+                continue;
+            }
+            if (item.isVisible() && item.isEnabled()) {
+                m.performIdentifierAction(item.getItemId(), 0);
                 return;
             }
-        }
-        throw new AssertionError("no menu " + title);
+            unavailable = true;
+        }
+        throw new AssertionError(unavailable ? "menu " + title + " is hidden or disabled" : "no menu " + title);
     }
 
     private static void dialogButton(String label) {
+        // Clicks the first view in the latest dialog whose text equals the label. The dialog must
+        // still be showing, so one an earlier step already dismissed is not clicked again, and a
+        // label that matches no clickable view fails the test.
         Dialog d = ShadowDialog.getLatestDialog();
-        // Clicks the first view in the latest dialog whose text equals the label; if none matches,
-        // nothing happens and no error is raised.
-        clickText(d.getWindow().getDecorView(), label);
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        assertTrue("no button " + label + " in the dialog", clickText(d.getWindow().getDecorView(), label));
     }
 
     private static boolean clickText(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())
+                && v.getVisibility() == View.VISIBLE && v.isEnabled()) {
             // The result of performClick is returned, so a matching view with no click listener
-            // gives false and the search goes on to the next sibling.
+            // gives false and the search goes on to the next sibling. A hidden or disabled match
+            // is passed over, since the user could not tap it either.
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
